Phone numbers reach the post-call screen with stray whitespace. A padded number from saved state goes unchanged into the number lookup and the call header. A blank or padded WhatsApp entry is applied to the call as typed. Numbers should be trimmed, and blank entries ignored.

The constructor stores the saved "number" exactly as it comes out of saved state. It only checks it for null and with StringUtils.isBlank before launching LookupNumberTask. A value such as " +15550100 " is not blank, so the lookup runs with the spaces still attached. The same padded string is also what the call screen reads from the public number field for its header. setWhatsAppNumber has the same gap. Once a call exists, it hands phoneNumber straight to WhatsAppNumberTask. A padded entry goes through as typed. An entry of only spaces also goes through, and that task probably writes it onto the call, replacing the real number with nothing useful.

For the saved number, I trim it once when it is read. Then the field, the blank check and the lookup all see the same normalized value. A value that is only whitespace becomes "", which isBlank still rejects, so no lookup is launched, as before. Trimming inside the lookup task instead would leave the public field padded for the header, so normalizing at the source is the better fit.

For the prompt, I trim after the existing null-call check, and I return early when the trimmed value is empty. I keep a null phoneNumber passing through unchanged. The method never checked it for null, and a null may mean something to the task, so turning it into a silent no-op would change behaviour nobody asked about. contactName is left as it is, because only numbers are in scope.

Examples: a saved number of " +15550100 " today gives the lookup and the header " +15550100 ". With the fix, both get "+15550100". A WhatsApp entry of "   " today launches the task with "   ". With the fix it launches nothing. An entry of " +15550100" launches the task with "+15550100". A test should pin down the trimmed number field, the lookup not running for a whitespace-only saved number, and setWhatsAppNumber launching nothing for a blank entry even when a call is present.

@@ -117,8 +117,10 @@
         this.settings = settings;
         this.session = sessionStore.sessionState;
         // Either value may be missing from saved state. A null or blank number means no lookup is
-        // launched.
-        this.number = (String) savedState.get("number");
+        // launched. Surrounding whitespace is stripped so the lookup and the header get the bare
+        // number.
+        String savedNumber = (String) savedState.get("number");
+        this.number = savedNumber != null ? savedNumber.trim() : null;
         // Without a stored start time, the current clock is used. For example, a start of 50000 ms
         // queries calls from 40000 ms onward.
         Long startedAt = (Long) savedState.get("started_at");
@@ -173,7 +175,13 @@
         if (call == null) {
             return;
         }
+        // The entered number is trimmed, and an entry that is empty after trimming is ignored so it
+        // cannot replace the call's number with nothing. A null number is passed on unchanged.
+        String trimmedNumber = phoneNumber != null ? phoneNumber.trim() : null;
+        if (trimmedNumber != null && trimmedNumber.isEmpty()) {
+            return;
+        }
         // The task is tied to the call's clientId as read at the moment this method is called.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new WhatsAppNumberTask(this, call.clientId, phoneNumber, contactName), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new WhatsAppNumberTask(this, call.clientId, trimmedNumber, contactName), 3);
     }
 }
